The connection failure step at the end of the update test relies on port 9 being closed on whatever machine runs it, and leaves an enabled, dead proxy saved afterwards. It should fail reliably anywhere and leave the proxy off, even when the step fails, so other tests are not affected.

The last step saves an enabled Http proxy at 127.0.0.1 port 9, taps 检查更新 and waits for text containing 更新源连接失败：. Then the test ends with that proxy still saved. ProxyManager is addressed by name rather than through an instance, so its setting is probably process-wide and perhaps persisted too. A later test that needs the update source could then be sent to a proxy that refuses it. The Onboarded setup may or may not reset this, which still has to be checked, but the step that breaks the proxy should put it right itself.

The port is the other half of the same problem. Port 9 is the well-known discard port, and the comment merely asserts that nothing listens there. On a host with a discard service the connection is accepted and the request swallowed, so the failure text arrives only after some timeout, or after the wait gives up. Binding a ServerSocket to port 0 lets the system pick a free port, and closing it leaves a port with no listener. If the system hands out 49731, the check goes to 127.0.0.1:49731 and is refused, whether or not port 9 is in use. Another process could grab the port in between, but that window is tiny. Keeping the socket open instead would be wrong, because connections would then succeed.

For the cleanup I use try/finally around this step rather than an after-test method, since only this step touches the proxy and the chosen port is at hand. With port 9 today, the saved state at the end is enabled = true. With the new lines it is enabled = false with the same host and port, including when waitForText throws. I don't try to restore an earlier configuration: the failure step only makes sense if no proxy is active before it, and switching it off expresses that.

The check itself keeps its strength: same tap, same expected text. The switch-off has to come after the wait, otherwise the running check could miss the dead proxy. A small local function builds both configurations, so they differ only in the enabled value.

@@ -18,6 +18,7 @@
 import com.talvatec.app.data.ProxyConfig
 import com.talvatec.app.data.ProxyManager
 import com.talvatec.app.data.ProxyType
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -68,9 +69,18 @@
         // Handing off the install clears the download-complete status.
         rule.onNodeWithText("下载完成").assertDoesNotExist()
 
-        // Nothing listens on port 9 here, so the manual check fails and says so.
-        ProxyManager.save(ProxyConfig(enabled = true, type = ProxyType.Http, host = "127.0.0.1", port = 9))
-        rule.onNode(hasText("检查更新") and hasClickAction()).performClick()
-        rule.waitForText("更新源连接失败：", substring = true)
+        // The system picks a free port and the socket is closed again at once, so nothing listens
+        // there and the manual check fails and says so.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        fun deadProxy(enabled: Boolean) =
+            ProxyConfig(enabled = enabled, type = ProxyType.Http, host = "127.0.0.1", port = closedPort)
+        try {
+            ProxyManager.save(deadProxy(enabled = true))
+            rule.onNode(hasText("检查更新") and hasClickAction()).performClick()
+            rule.waitForText("更新源连接失败：", substring = true)
+        } finally {
+            // The saved proxy can outlive this test, so it is switched off even after a failure.
+            ProxyManager.save(deadProxy(enabled = false))
+        }
     }
 }
